printMarkerSeven never writes its line. It fails with an ArithmeticException first, although the description at the top of the file says these methods write fixed text and can be called in any order. It should print its existing text like the others.

Callers who want a marker chosen at run time, or the whole set, must also spell out each method by name. Please let them print a marker by its number, 1 to 8, print all eight in ascending order, and read how many there are. An unknown number should raise an IllegalArgumentException and print nothing. The existing methods and texts stay.

The real defect is in printMarkerSeven. Its first statement works out (-6)%((5)^(5)), and in Java ^ is bitwise XOR, so 5 ^ 5 is 0. An int remainder with a zero divisor is accepted by the compiler, but it throws an ArithmeticException when it runs. The println comes after it, so the method can never reach its text. Every call fails the same way, because nothing in the expression depends on input or on a field.

That contradicts the comment at the head of the file, which says the no-argument methods write fixed text lines and can be called in any order. A caller who trusts it and puts printMarkerSeven in a sequence loses everything after that point. In a sequence of all eight, six lines would come out, the seventh call would throw, and printMarkerEight would never run. So the repair has to go together with any way of printing the whole set.

The second gap is one of convenience. The markers are numbered only by the words in their method names, so code that holds a number has to carry its own mapping to the methods, and code that wants them all has to list eight calls. That mapping belongs here, next to the methods, where anyone who adds a marker will come across it. I want three things: printMarker, which takes a number, printAllMarkers, and a constant, MARKER_COUNT, that gives the upper end of the numbering.

For the seventh marker I consider what the local ought to hold. I could change an operand so that the divisor is no longer zero, but nothing in the method says which other value would be right, so I would be making one up. Catching the exception around the println would keep an operation that can only fail. The part of the expression that does have a value is the XOR, so I keep that: calculationResult becomes 0. The value goes nowhere beyond the method, so the only thing a caller notices is that the text now appears in place of the exception. A short comment explains why there is no remainder there, so that nobody puts it back.

For the selection I use a plain switch with one case per method. An array of Runnable objects would be shorter, but it would add static state to a class whose header stresses that its methods share none apart from the fields, and looking up a bad number would give an array index exception instead of a clear complaint about the argument. The switch also keeps the named methods as the only place where each text lives, so no string is copied. Each case ends in a break, since a fall-through would print several lines for one number.

The numbering starts at 1, because printMarkerOne is the natural first marker and a zero-based number would be off by one from every method name. Numbers such as 0, 9 or -1 reach the default branch, which throws an IllegalArgumentException before anything is written. Ignoring them silently would hide a caller's mistake. For 9 the message is "No marker with number 9", which is enough to find the wrong call.

printAllMarkers counts from 1 up to and including MARKER_COUNT and goes through printMarker, so there is one mapping and not two. The constant and the switch still have to agree. If someone raises the count without adding a case, the loop prints the existing markers and then throws, which is loud enough to be noticed. If someone adds a case but forgets the count, the new marker is left out of the full run, so the test should cover the last number as well as the one after it.

The header comment needs to follow. It says that public static int fields may be reassigned by any class, which would be untrue of a final count, so I narrow that sentence to the sampleValue fields. It also describes only the no-argument methods, so it should say what the numbered call and the full run do. The claim that the methods can be called in any order stays, and with the seventh marker repaired it holds for that one too.

A test should redirect standard output and call printMarkerSeven: today that gives an ArithmeticException and no text, and afterwards it gives its one line and returns normally. printMarker(7) should give the same line as the direct call. printAllMarkers should give eight lines equal to the output of the eight named methods in turn, which pins both the order and the mapping. Finally, 0 and MARKER_COUNT + 1 should each raise IllegalArgumentException and leave the captured output empty.

@@ -1,12 +1,18 @@
 /*
- * Public static int fields hold fixed starting values that any class may read or reassign. The
- * no-argument static methods work out small integer constants in local variables and write fixed
- * text lines to standard output. They neither read nor change those fields and share no other
- * state, so they can be called in any order.
+ * The sampleValue fields hold fixed starting values that any class may read or reassign. The
+ * methods printMarkerOne to printMarkerEight work out small integer constants in local variables
+ * and each write one fixed text line to standard output. printMarker picks one of them by its
+ * number, and printAllMarkers runs them all in ascending order. No method reads or changes the
+ * sampleValue fields or keeps other state, so they can be called in any order.
  */
 package app.probe15;
 
 public class ProbeAlpha5 {
+
+    /**
+     * Number of markers; they are numbered from 1 up to and including this value.
+     */
+    public static final int MARKER_COUNT = 8;
 
     public static int sampleValue7 = -6;
     public static int sampleValue2 = 7;
@@ -24,6 +30,42 @@
     public static int sampleValue1 = -5;
     public static int sampleValue12 = -3;
     public static int sampleValue10 = 3;
+
+    /**
+     * Prints the marker with the given number, from 1 for printMarkerOne to 8 for printMarkerEight.
+     *
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 
     /**
      * The locals come to -8 and -49, and only the printed line leaves the method.
@@ -71,7 +113,8 @@
     }
 
     public static void printMarkerSeven() {
-        int calculationResult = (-6)%((5)^(5));
+        // 5 ^ 5 is 0 and cannot serve as a divisor, so the local holds just the XOR result.
+        int calculationResult = (5)^(5);
         System.out.println("doxfiodgwiclmboeviuonlqdpiikyvenkwsqcrcatoxtuofsgeb");
         return;
     }
@@ -83,5 +126,14 @@
         return;
     }
 
+    /**
+     * Prints every marker once, in ascending order of its number.
+     */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
+
 
 }
